The setting edit form loses what the user has typed whenever the screen hands it the same Setting again. Every call to setSetting triggers a rebind that writes both angle inputs afresh, so a Fajr or Isha angle the user has just entered snaps back to the stored value even though nothing in the Setting changed. Re-supplying an unchanged Setting should leave the typed text alone. The inputs should still be refreshed when the view is first bound, when everything is invalidated, when a different Setting is supplied, or when an angle in the Setting actually changes.

Today the binding keeps two dirty bits. setSetting ORs in 0x1 and invalidateAll assigns 0x2, and executeBindings checks the combined mask 0x3. Whenever either bit is set it turns the Fajr and Isha angles into text with String.valueOf and hands both strings to TextViewBindingAdapter.setText for firstInput and secondInput. The comment above that last block states the consequence plainly: each rebind replaces whatever the user typed with the Setting's values. Nothing distinguishes a rebind that has new data from one that merely repeats what is already on screen.

That is the bug. A screen that observes its settings and calls setSetting again with the same object, because some unrelated field changed, or because the host re-delivers state, causes executeBindings to run with bit 0x1 set. The angles have not changed, yet the strings are written again. The adapter only skips writing when the current text already equals the new text. When the user has typed something different, that text is overwritten. The header comment also describes this unconditional rewrite, so it has to change along with the behaviour.

The fix I want is to tell apart a forced rebind from an ordinary one. A forced rebind must rewrite both inputs. It happens on the initial bind, after invalidateAll, and when a different Setting object is supplied. An ordinary rebind rewrites an input only when the text the Setting now produces differs from the text the binding last wrote into that input. To support this I keep two private fields with the last strings executeBindings wrote, one per input. Both are null until the first write.

Detecting "a different Setting" needs a new bit. In setSetting I compare the incoming reference with this.setting before assigning it. If they differ, I OR in 0x5 instead of 0x1, setting both the ordinary bit and a new 0x4 "replaced" bit. Bit 0x4 never appears without 0x1, so the existing 0x3 checks in executeBindings still cover every case where text must be computed. The force condition is then that any of 0x2 or 0x4 is set, which is the mask 0x6. The initial dirtyFlags of -1L has all bits set and the constructor's invalidateAll sets 0x2, so the first bind is always forced.

I considered making the binding two-way, reading typed text back into the Setting so that a rebind would reproduce it. That would need a setter on Setting that this class does not use anywhere, and it would change what the form does with unconfirmed input, not just stop discarding it. I also considered comparing against the EditText's current content. But the user's edit is exactly what makes that content differ, so the comparison would still overwrite it. Comparing against the last value the binding itself wrote is the only measure here of whether the model moved. Comparing strings rather than the raw doubles keeps this simple: the strings are what the inputs display, and String.valueOf is deterministic for a given double.

Edge cases need thought. With a null Setting both values stay 0.0 and the text is "0.0". If setSetting(null) is called twice, the second call is not a replacement, and "0.0" matches the bound text, so typed text survives. Switching from null to a real Setting is a replacement and forces both inputs. If the same Setting instance is mutated so Fajr goes from 18 to 16 and then set again, "16.0" differs from the bound "18.0", so the first input is rewritten while the second is left alone if Isha is unchanged. The per-input comparison also means one unchanged angle never clobbers an edit in the other field.

Thread safety stays as before. The flags are read and cleared inside the synchronized block, and the new fields are only touched in executeBindings, which the data binding framework runs on the UI thread. hasPendingBindings still reports any non-zero flag, including 0x4. Inside the guarded block, input and secondInputJava are always non-null because they are assigned under the same 0x3 condition, so calling equals on them is safe.

Concretely, take a Setting with Fajr 18 and Isha 17. The first bind writes "18.0" and "17.0". The user changes the first field to "19.5", and the screen calls setSetting with the same object. Today executeBindings sees 0x1 and writes "18.0" back, losing "19.5". With the new lines the flags are 0x1, force is false, and "18.0" equals the bound "18.0". The first input is not touched and keeps "19.5", and the same holds for the second. Now suppose the screen instead passes a different Setting whose Fajr is also 18. The flags become 0x5, force is true, and both inputs are written to "18.0" and "17.0". The user's text is replaced, which is right because the form now edits another record.

A test should pin down four things. The initial bind fills both inputs. Re-setting the identical, unchanged Setting after typing leaves the typed text in place. Passing a distinct Setting overwrites both fields even when the angle values match. After invalidateAll both fields are rewritten regardless of what was typed. A fifth case should mutate one angle on the same instance, re-set it, and check that only that field changes.

The class name, constructor signatures and public members stay as they are, so the mapper that constructs this binding from a component and a view still works unchanged. The only behaviour a caller notices is that repeated setSetting calls with the same Setting no longer reset the user's input in a field whose angle has not changed.

@@ -1,8 +1,10 @@
 /*
  * Shows two angle values from a Setting in two text inputs: the first gets the Fajr angle and the
- * second the Isha angle, each turned into text with String.valueOf. setSetting sets bit 0x1 and
- * invalidateAll sets 0x2, and executeBindings rewrites both inputs when either bit is set. The
- * binding only writes to the inputs and reads nothing back from them.
+ * second the Isha angle, each turned into text with String.valueOf. setSetting sets bit 0x1, plus
+ * 0x4 when it receives a different Setting object, and invalidateAll sets 0x2. When 0x2 or 0x4 is
+ * set executeBindings rewrites both inputs; otherwise it rewrites an input only when its text
+ * differs from what it last wrote there, so re-setting an unchanged Setting keeps what the user
+ * typed. The binding only writes to the inputs and reads nothing back from them.
  */
 package app.binding;
 
@@ -21,6 +23,9 @@
 public class SettingEditLayoutBinding extends SettingEditBinding {
     public final FrameLayout rootLayout;
     public long dirtyFlags = -1L;
+    // Text last written to each input by executeBindings; null until the first write.
+    private String boundFirstText;
+    private String boundSecondText;
 
     public SettingEditLayoutBinding(DataBindingComponent t, View view) {
         // mapBindings fills three slots: the root frame at 0 and the two inputs at 1 and 2.
@@ -47,6 +52,7 @@
 
     @Override
     public void invalidateAll() {
+        // 0x2 forces executeBindings to rewrite both inputs.
         synchronized (this) {
             dirtyFlags = 0x2L;
         }
@@ -55,9 +61,11 @@
 
     @Override
     public void setSetting(final Setting setting) {
+        // A different Setting object also sets 0x4, which forces both inputs to be rewritten.
+        final boolean replaced = this.setting != setting;
         this.setting = setting;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= replaced ? 0x5L : 0x1L;
         }
         notifyPropertyChanged(14);
         requestRebind();
@@ -85,10 +93,19 @@
             input = String.valueOf(temp);
             secondInputJava = String.valueOf(longitudeOffset);
         }
-        // Each rebind replaces whatever the user typed with the Setting's values.
+        // A forced rebind (invalidateAll or a different Setting) rewrites both inputs. Otherwise an
+        // input is rewritten only when the Setting's text differs from what was last written to
+        // it, so re-setting an unchanged Setting leaves what the user typed in place.
         if ((dirtyFlags & 0x3L) != 0x0L) {
-            TextViewBindingAdapter.setText(firstInput, input);
-            TextViewBindingAdapter.setText(secondInput, secondInputJava);
+            final boolean force = (dirtyFlags & 0x6L) != 0x0L;
+            if (force || !input.equals(boundFirstText)) {
+                TextViewBindingAdapter.setText(firstInput, input);
+                boundFirstText = input;
+            }
+            if (force || !secondInputJava.equals(boundSecondText)) {
+                TextViewBindingAdapter.setText(secondInput, secondInputJava);
+                boundSecondText = secondInputJava;
+            }
         }
     }
 }
